The horizontal bar buffer's feed method runs for every data set on every animation frame, and it does avoidable work per entry and per stack segment. Inside the loop over stacked values it recomputes the bar's left and right edges, takes the absolute value of each negative entry twice, and keeps a second index counter alongside the loop variable. The loop bound is a float that is compared with the integer index on every pass. Please tighten this path so it does less arithmetic per bar, while producing exactly the same rectangles in the same order as today.

The feed method walks the entries of a BarEntryDataSet and turns each into one or more rectangles through addBar. Charts with animation call it again for each frame while phaseX and phaseY change, so the body of the loop is the hot path. For large data sets, especially stacked ones, everything inside the inner loop is multiplied by entries times stack segments times frames.

The first awkwardness is the loop bound. Today it is `float size = data.getEntryCount() * phaseX`, and the loop tests `i < size`, which converts the int index to float on every iteration. I want to compute the bound once as an int. The conversion must keep exactly the same set of indices: for an integer i and a float s, `i < s` holds exactly when `i < ceil(s)`. So `(int) Math.ceil(data.getEntryCount() * phaseX)` gives the same iterations. With 5 entries and phaseX 0.5, size is 2.5 and the present loop visits 0, 1 and 2; ceil gives 3, and `i < 3` visits the same three. With phaseX 1 and 5 entries, size is 5.0 and ceil is 5, so again nothing changes. A negative or NaN product gives no iterations in both forms, because `(int)` of NaN is 0.

The second weakness is that the left and right edges depend only on x and barWidthHalf. The present code computes them separately in the non-stacked branch and again on every pass of the stacked loop, although x is fixed for the whole entry. I compute left and right once, right after reading x, and remove both copies from the branches. For a stack of five segments this saves eight float operations per entry. This is pure hoisting of loop-invariant values, and addBar still receives the same four arguments in the same order.

Third, the entry's y is read at the top for every entry, but the stacked branch immediately reuses the variable y as a running start position and never uses the value from getY. I move the getY call into the non-stacked branch, which is the only place that needs it. The stacked branch gets its own clearly named locals.

Fourth, the stacked loop carries two indices, `k` and `j`. Both start at zero and rise together, because `k++` runs at the end of every pass, and there is no continue or break in between. The loop tests j but indexes with k. I collapse them into the single j and read `vals[j]`, which removes an increment per segment. It also removes the trap of the two indices drifting apart if someone later adds a continue.

Fifth, the negative branch calls `Math.abs(value)` twice, once to compute `yStart2` and once to advance negY. In that branch value is known to be below zero or NaN. So `negY - value` equals `negY + Math.abs(value)` bit for bit: IEEE subtraction is addition of the negated operand, and negating a negative finite value or negative infinity gives its absolute value exactly. For NaN both forms give NaN. After that addition the original sets negY to the same sum it just stored in `yStart2`, so I assign the end value back instead of adding again. I rename the pair to yStart and yEnd, which makes the comparisons that follow easier to read.

I considered a further step. Since yEnd is never below yStart for real numbers, the min/max comparisons could become plain assignments. But a NaN in the stack values would then give a different bottom than today, because the comparisons currently send NaN into both top and bottom. The task asks for identical output, so I keep the comparisons and only rename their operands. The per-segment inverted test also stays; it is a cheap, well-predicted branch.

I also considered writing into the underlying buffer array directly instead of calling addBar. That depends on how BarBuffer manages its index and array, which probably lives in the parent class. Bypassing it would tie this subclass to those internals for a small gain, so addBar stays the single way rectangles are emitted.

A worked stacked example: x = 4, barWidth 0.8, vals {2, -3, 1}, phaseY 1, not inverted. Assuming getNegativeSum reports 3 for this entry, negY starts at -3. Today the three rectangles are (bottom 0, top 2), (bottom -3, top 0) and (bottom 2, top 3), each with left 3.6 and right 4.4. With the new lines, left and right are computed once as 3.6 and 4.4. The first segment runs from 0 to 2. The negative segment starts at -3 and ends at -3 - (-3) = 0. The last segment runs from 2 to 3. That gives the same three rectangles in the same order. A non-stacked entry with y = -2 and inverted false still yields top 0 and bottom -2, scaled by phaseY.

The edge cases I must keep are a value of -0.0f, NaN values, and a phaseX that is not a whole fraction of the count. -0.0f satisfies `value >= 0.0f` and takes the positive branch in both versions. NaN values flow through the same comparisons as today. Fractional phases are covered by the ceil argument above. Null entries still hit the continue before any of the hoisted arithmetic is used. No values are computed for those entries before that check, and x is read only after it.

A test should feed a small stacked data set and a small plain one through the buffer at several phaseX values: 0, 0.5, 0.99 and 1. It should compare the emitted float array with values computed by hand, checking the number of bars and each coordinate, with both inverted settings. It should include a stack that mixes positive, negative and -0.0f values, to pin down the ordering of segments and the negative running offset.

@@ -12,10 +12,11 @@
 
     @Override
     public void feed(BarEntryDataSet data) {
-        float size = data.getEntryCount() * phaseX;
+        // 动画进度下需要处理的条目数,与逐次比较 i < entryCount * phaseX 的结果一致
+        int count = (int) Math.ceil(data.getEntryCount() * phaseX);
         float barWidthHalf = this.barWidth / 2f;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
 
             BarEntry e = data.getEntryForIndex(i);
 
@@ -23,14 +24,15 @@
                 continue;
 
             float x = e.getX();
-            float y = e.getY();
+            // 同一条目的所有堆栈段共用左右边界,只需计算一次
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
 
             float[] vals = e.getYVals();
 
             if (!containsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float y = e.getY();
                 float bottom, top;
 
                 if (inverted) {
@@ -55,31 +57,30 @@
                 float negY = -e.getNegativeSum();
 
                 // 为每个堆栈值添加一个条形
-                for (int k=0, j = 0; j < vals.length; j++) {
+                for (int j = 0; j < vals.length; j++) {
 
-                    float value = vals[k];
-                    float yStart2 = 0f;
+                    float value = vals[j];
+                    float yStart, yEnd;
 
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart2 = posY + value;
-                        posY = yStart2;
+                        yStart = posY;
+                        yEnd = posY + value;
+                        posY = yEnd;
                     } else {
-                        y = negY;
-                        yStart2 = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        // value 为负,-value 即其绝对值
+                        yStart = negY;
+                        yEnd = negY - value;
+                        negY = yEnd;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
-                        bottom = y >= yStart2 ? y : yStart2;
-                        top = y <= yStart2 ? y : yStart2;
+                        bottom = yStart >= yEnd ? yStart : yEnd;
+                        top = yStart <= yEnd ? yStart : yEnd;
                     } else {
-                        top = y >= yStart2 ? y : yStart2;
-                        bottom = y <= yStart2 ? y : yStart2;
+                        top = yStart >= yEnd ? yStart : yEnd;
+                        bottom = yStart <= yEnd ? yStart : yEnd;
                     }
 
                     // 经过动画
@@ -87,8 +88,6 @@
                     bottom *= phaseY;
 
                     addBar(bottom, right, top, left);
-
-                    k++;
                 }
             }
         }
